The result keys for the selected time range are spelled out as separate string literals where the range is read on resume and where it is handed back on leaving. A typo in one would silently lose the range. Keep each key in a single place, with unchanged values and behaviour.

On resume, the fragment asks for a `Reservation.Condition` under the literal `"date_time_filter_condition_for_area"`, and `finishWithCondition` types the same literal again when it calls `setNavigationResult`. The second key, `"date_time_filter_condition_for_floor"`, appears twice within one `setFragmentResult` call, first as the request key and then as the key inside the bundle. Only a comment in `onResume` says that the area key has to match the one used on leaving. The compiler checks none of this, and a mismatch would stay quiet, because a null condition simply falls back to `dateTimeFilter.startDate`.

I want one private constant per key in the companion object, used wherever the literal stands today. They can be private because this class is their only user here. Other screens probably spell the floor key themselves, and sharing a constant with them would reach beyond this fragment. I considered a single helper that publishes the range under both keys, but it would have one caller and would still leave the area key repeated in `onResume`. With a named key, the `setFragmentResult` call also fits on one line, and the explanation of what each key is for can sit beside its value.

The strings must stay exactly as they are, since whoever listens for the floor result depends on them. For a range of 09:00 to 10:00, leaving the screen today stores the condition under `date_time_filter_condition_for_area` and sends a bundle whose only entry is `date_time_filter_condition_for_floor`, under a request key of the same text. With the constants, both calls receive the same strings and the same condition, in the same order, before `viewModel.goBack()`.

No signature changes, so `AreaMapDetailAction`, which calls `saveFilterCondition()`, is unaffected. The `onResume` comment no longer needs to warn about matching keys and can just describe the fallback. A test should pin the two literal key texts and the bundle entry, rather than refer to the constants, so that an accidental change of value is caught.

@@ -77,9 +77,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reads the range that finishWithCondition stores under this same key; when it is null,
-        // the current filter values are kept.
-        val condition = getNavigationResult<Reservation.Condition>("date_time_filter_condition_for_area")
+        // When no range was handed back, the current filter values are kept.
+        val condition = getNavigationResult<Reservation.Condition>(AREA_CONDITION_KEY)
         val viewModel = viewModel
         val dateTimeFilter = viewModel.dateTimeFilter
         var startTime = condition?.startTime ?: dateTimeFilter.startDate
@@ -124,16 +123,18 @@
         val viewModel = viewModel
         val dateTimeFilter = viewModel.dateTimeFilter
         val condition = Reservation.Condition(dateTimeFilter.startDate, dateTimeFilter.endDate)
-        setNavigationResult("date_time_filter_condition_for_area", condition)
-        setFragmentResult(
-            "date_time_filter_condition_for_floor", bundleOf(
-                "date_time_filter_condition_for_floor" to condition
-            )
-        )
+        setNavigationResult(AREA_CONDITION_KEY, condition)
+        setFragmentResult(FLOOR_CONDITION_KEY, bundleOf(FLOOR_CONDITION_KEY to condition))
         viewModel.goBack()
     }
 
     companion object {
+        /** Navigation result key of the time range: written on leaving, read on resume. */
+        private const val AREA_CONDITION_KEY = "date_time_filter_condition_for_area"
+
+        /** Both the request key of the fragment result and the key of the range in its bundle. */
+        private const val FLOOR_CONDITION_KEY = "date_time_filter_condition_for_floor"
+
         /** Read (and dropped) by the map-loading lambdas of ClickDispatcher. */
         const val stable: Int = 0
     }
